The passive aid in assist builds the same short, ambient, particle-free effect five times with identical flags. The water checks also test for water twice. Make this one shared path so durations and flags cannot drift apart between elements, with no change in behaviour.

Today assist hands out its aid effects through five separate `owner.addEffect(new MobEffectInstance(..., 0, true, false, true))` calls. The only things that differ are the effect and the duration: 40 ticks for slow falling and 60 for the rest. The shared meaning sits in a single comment above the first call. It says every effect here is ambient, has no particles and fades soon after the elementals leave. Anyone adding a sixth element pairing has to copy those flags by hand. Nothing stops one copy from showing particles or using another amplifier. The water block also nests two ifs that both start with `near.contains(ElementKind.WATER)`.

I'll move the construction into a small private helper that takes the owner, the effect holder and the tick count. That comment becomes its doc, so the rule is written once where it is enforced. A constant for the 60-tick duration is another option the code invites, but slow falling already breaks the pattern with 40. Passing ticks explicitly keeps each call site honest without adding a name that only fits four of the five. The `MobEffects` fields are holders in this version, since the file already uses `ResourceLocation.fromNamespaceAndPath` and holder-typed attributes. So the parameter is `net.minecraft.core.Holder<MobEffect>`, written fully qualified to match the rest of the file. No import is needed.

For the water block I test water once in the outer condition, then check wind inside. Dolphin's grace is still applied before water breathing, so the order of effects stays the same. Take a swimming owner with water and wind elementals near. Before and after, both effects are applied for 60 ticks. With water but no wind, only dolphin's grace is applied in both versions. With wind but no water, neither is applied, as now.

Nothing outside assist changes. Callers, stored data and the barrier logic are untouched. A test should still pin the observable effects. A falling owner with wind gets slow falling for 40 ticks at amplifier 0 with particles hidden. A burning owner with fire gets fire resistance for 60 ticks and is extinguished. An owner below 40% health with earth gets resistance.

@@ -295,6 +295,15 @@
                     net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 0.8f);
             return;
         }
+    }
+
+    /**
+     * Applies one passive aid effect at level 0. It is ambient and has no particles, so it fades
+     * soon after the elementals leave unless assist applies it again.
+     */
+    private static void aid(ServerPlayer owner, net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect> effect,
+                            int ticks) {
+        owner.addEffect(new MobEffectInstance(effect, ticks, 0, true, false, true));
     }
 
     /**
@@ -337,28 +346,24 @@
         // damage built up so far.
         if (near.contains(ElementKind.WIND) && !owner.getAbilities().flying && !owner.onGround()
                 && owner.fallDistance > 2.5f && owner.getDeltaMovement().y < -0.4) {
-            // Each effect here lasts 40 or 60 ticks, is ambient and has no particles, so it fades
-            // soon after the elementals leave unless assist applies it again.
-            owner.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 40, 0, true, false, true));
+            aid(owner, MobEffects.SLOW_FALLING, 40);
             owner.fallDistance = 0;
         }
-        if (owner.isInWater()) {
-            if (near.contains(ElementKind.WATER)) {
-                owner.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 60, 0, true, false, true));
-            }
-            if (near.contains(ElementKind.WATER) && near.contains(ElementKind.WIND)) {
-                owner.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 60, 0, true, false, true));
+        if (owner.isInWater() && near.contains(ElementKind.WATER)) {
+            aid(owner, MobEffects.DOLPHINS_GRACE, 60);
+            if (near.contains(ElementKind.WIND)) {
+                aid(owner, MobEffects.WATER_BREATHING, 60);
             }
         }
         // Fire resistance is given only while the owner is burning or in lava, and any current
         // fire is put out.
         if (near.contains(ElementKind.FIRE) && (owner.isOnFire() || owner.isInLava())) {
-            owner.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 60, 0, true, false, true));
+            aid(owner, MobEffects.FIRE_RESISTANCE, 60);
             owner.clearFire();
         }
         // Resistance begins below 40% of max health: under 8 when max health is 20.
         if (near.contains(ElementKind.EARTH) && owner.getHealth() < owner.getMaxHealth() * 0.4f) {
-            owner.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, true, false, true));
+            aid(owner, MobEffects.DAMAGE_RESISTANCE, 60);
         }
     }
 }
